In the phone brand list, an active brand disappears if its stored entry lacks either the English name, the Chinese name or the icon, even when the name for the current language is there. A name stored as null or empty gives a row reading "null" or nothing. Show such brands under whichever name exists, and leave out only those with no name in either language.

The parsing loop reads brand, brand_en, brand_zh and icon with getString for every entry whose status is ACTIVED, and getString throws when a key is absent. The inner catch then drops the whole entry, so each of the four fields is effectively mandatory. Yet only one of the two names is used for a given language, so a user on zh loses a brand because its English name was never filled in. The opposite failure is quieter: a key that is present with a JSON null comes back from Android's getString as the text "null", and an empty string passes straight through, so both end up in brandNames as if they were real names.

Take an ACTIVED entry with brand "X1", brand_zh "Alpha", an icon and no brand_en, with the language at zh. Today the read of brand_en throws and the slot stays null in all three arrays; afterwards brandNames holds "Alpha" and brands holds "X1". With the language at en, the same entry also gets "Alpha", because the preferred name is empty and the other one steps in. If brand_en is JSON null instead, en currently stores "null" as the name, and will store "Alpha".

I want the tolerance to cover only the fields that can really be spared. Status decides whether the entry counts at all, and brand identifies the entry, so both keep getString and a missing one still skips the entry through the catch. The names and the icon go through a small reader that turns an absent key or a JSON null into an empty string. Calling optString alone would not be enough, since it also renders JSON null as "null"; the isNull check covers both cases. Giving each getString its own try block would work too, but it would bury a simple rule under error handling.

When neither language has a name, there is nothing useful to put in a row, so the loop moves on before any of the three assignments. That keeps the arrays in step: a slot is either filled in all of them or null in all of them. An absent or null icon becomes an empty string in brandIcons, so the comment on those arrays has to say that, and has to stop claiming that any incomplete entry leaves its slot null. A name made only of spaces still counts as a name; I leave that alone.

Tests should pin down a missing name in each language, a JSON null name, an empty name, both names missing, a missing icon and a missing brand, along with a complete entry that keeps its current name under both en and zh. MainActivity only constructs the dialog and sets its callback, so nothing changes in how it uses the class.

@@ -74,8 +74,8 @@
     SettingCallback settingCallback;
     /**
      * Parallel arrays indexed by position in the stored JSON array. They stay null until
-     * parseBrandInfo parses a non-empty value, and a slot stays null for an inactive or incomplete
-     * entry.
+     * parseBrandInfo parses a non-empty value, and a slot stays null for an inactive entry or one
+     * with no brand or no name in either language. A missing icon is kept as an empty string.
      */
     String [] brandNames;
     String [] brandIcons;
@@ -462,6 +462,17 @@
         }
     }
 
+    /**
+     * Reads an optional text field; a missing key and a JSON null both give an empty string, where
+     * getString would throw or return the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
     // 解析品牌信息
     public void parseBrandInfo() {
         // With nothing stored the three arrays keep their values, null on first use, and
@@ -485,21 +496,25 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    // getJSONObject and getString throw for a non-object or a missing key. The
-                    // inner catch then skips just that entry, and because all reads come before
-                    // the assignments, its slot stays null in all three arrays.
+                    // getJSONObject and getString throw for a non-object or a missing status or
+                    // brand. The inner catch then skips just that entry, and because all reads
+                    // come before the assignments, its slot stays null in all three arrays.
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Only the exact status ACTIVED fills a slot; any other status leaves it null.
                     if (jsonObject.getString("status").equals("ACTIVED")) {
                         String brand = jsonObject.getString("brand");
-                        String brandEn = jsonObject.getString("brand_en");
-                        String brandZightNmae = jsonObject.getString("brand_zh");
-                        String icon = jsonObject.getString("icon");
-                        if ("en".equals(language)) {
-                            brandNames[i] = brandEn;
-                        } else {
-                            brandNames[i] = brandZightNmae;
+                        String brandEn = readText(jsonObject, "brand_en");
+                        String brandZightNmae = readText(jsonObject, "brand_zh");
+                        String icon = readText(jsonObject, "icon");
+                        boolean isEnglish = "en".equals(language);
+                        String name = isEnglish ? brandEn : brandZightNmae;
+                        // The other language's name is better than losing the brand.
+                        if (TextUtils.isEmpty(name)) {
+                            name = isEnglish ? brandZightNmae : brandEn;
                         }
+                        // Without any name the row would be blank, so the slot stays null.
+                        if (TextUtils.isEmpty(name)) continue;
+                        brandNames[i] = name;
                         brandIcons[i] = icon;
                         brands[i] = brand;
                     }
